Code that holds an OSActivityLifecycleListener can register a listener under a key but cannot take it back. The stub already accepts unregisterActivityLifecycleListener, yet the interface does not offer it and the proxy cannot send it, so a client in another process leaves its registration behind for good. Make unregisterActivityLifecycleListener(key) callable on the interface, both within one process and across processes, with remote failures reaching the caller as RemoteException. Existing Stub subclasses must compile unchanged and the wire format must stay as it is. A class implementing the interface directly will have to supply the method. Bring the comments up to date.

The registration half of this interface works in one direction only. registerActivityLifecycleListener is declared on OSActivityLifecycleListener, so anyone with a reference can call it. Its counterpart exists solely as an abstract method on Stub, and the comment above it says so plainly: it is only served by the stub, and the proxy has no client side for it. The receiving half is complete enough to have its own case in the dispatch, which reads a key and passes it on, but nothing in the proxy ever produces that transaction.

The consequence falls on exactly the callers the interface is for. A client in another process holds a Proxy typed as OSActivityLifecycleListener. It can hand over its listener, and from then on it has no way to say that it no longer wants the events. A caller in the same process is barely better off: it would have to cast to Stub to reach the method, and that cast fails as soon as the same code runs against a remote binder.

Take a client that registers with the key "main" and later wants out. Today the call unregisterActivityLifecycleListener("main") on a variable of the interface type does not compile, because the interface has no such member. So "main" stays with the receiver until something else removes it. Afterwards the same call compiles, the proxy writes the interface token followed by "main", and sends it under TRANSACTION_unregisterActivityLifecycleListener. The case for that code reads one string, gets "main", and passes it to this.unregisterActivityLifecycleListener.

A second input worth following is a null key. Parcel.writeString accepts null and readString gives null back, so the proxy forwards it faithfully and the implementation decides what it means. I don't want the transport to have an opinion there. A Kotlin implementation that declares the parameter as a non-null String will reject it on its own side, and that is the right place for the refusal. An unknown key is the same kind of question: the implementation knows its keys and the proxy does not.

The repair therefore has two halves that depend on each other. The method goes on the interface, with throws RemoteException like its neighbours, and Proxy implements it. Declaring it without the proxy side would not compile, since Proxy is a concrete class. Adding it to Proxy alone would compile but would help nobody, because callers are given the interface type and should not have to care which of the two implementations is behind it.

I considered letting callers pass the listener itself instead of the key, which reads naturally next to a register method that takes both. It doesn't survive the process boundary. The receiver in another process gets a Proxy for li, as the comment on the register method says, so the sender's own object is never what the receiver holds and a comparison by identity fails. The key is a plain string that arrives equal to what was sent, and the stub's existing case already expects just that. Using it also means no change to the layout of the call.

Another tempting route is to read a null listener in registerActivityLifecycleListener as a request to remove the key. That would overload a method whose implementations surely don't all expect it, and would leave the existing transaction code without a sender. The code and its handler are already there, so sending what they expect is both smaller and clearer.

The new proxy method has the usual shape for a synchronous call: two parcels obtained, the token first, then the key, transact with flags 0, readException, and both parcels recycled in a finally block. Reading the exception matters here even though there is no result. If the remote side records a failure in its reply, the caller must learn that the registration may still be in place instead of assuming it has gone. The stub's case for this code presumably writes a no-exception header at its end, as the case just before it does; that is worth confirming, since readException consumes it.

Compatibility for subclasses is straightforward. ActivityObserver and LifecycleBinder both extend Stub, which already obliges them to implement this method, and ActivityObserver does so with an empty body. On Stub the declaration simply becomes an override and keeps its signature. It has no throws clause, which Java permits when overriding a method that declares one, so code that calls it through a Stub reference still doesn't have to handle RemoteException.

What does change is the obligation on a class that implements OSActivityLifecycleListener directly, without going through Stub. Such a class would stop compiling until it supplies the method. The implementers I know of extend Stub, so this is probably theoretical, but a search for others belongs with the work. I would rather have that compile error than a default body, because a default that does nothing would bring back the silent failure this is meant to cure.

Several comments need attention as well. The one on the stub's declaration becomes false and has to go. The register method's comment should say that the key is what a caller must keep in order to unregister, since that was of no use to a client until now. The summary at the top speaks only of events and count queries, so it should mention registration too. In the dispatch, a short remark that this case reads the key alone ties it to its new sender, where a mismatch would misread the parcel.

A test should push the call through a real Parcel, because queryLocalInterface returns the stub itself inside one process and would bypass the proxy entirely. Setting remote on a Proxy by hand to a recording Stub does that. It should check that unregistering "main" reaches the stub exactly once with "main", and that the register method isn't invoked. A second case should have the remote binder record an IllegalStateException in the reply and expect the caller to see it. A third can call through the interface type on a local stub, to pin down that no cast is needed.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder interface that carries activity lifecycle events between processes and answers
- * queries for start and stop counts, together with its receiving side (Stub) and sending side
- * (Proxy). A caller turns an IBinder into this interface with Stub.asInterface. That returns the
+ * Defines a Binder interface that carries activity lifecycle events between processes, registers
+ * and unregisters listeners under a key, and answers queries for start and stop counts, together
+ * with its receiving side (Stub) and sending side (Proxy).
+ * A caller turns an IBinder into this interface with Stub.asInterface. That returns the
  * local Stub when the binder lives in the same process, and otherwise a Proxy. Each Proxy method
  * writes the interface descriptor and its arguments into a Parcel, sends it under a TRANSACTION_
  * code, and reads back an exception header plus any result. Stub.onTransact reverses this: it
@@ -24,12 +25,24 @@
 
     /**
      * Across processes li travels as a binder, so a receiver in another process gets a Proxy
-     * through which it can call back into the sender's listener object.
+     * through which it can call back into the sender's listener object. The caller should keep
+     * key, because unregisterActivityLifecycleListener needs the same one to take the
+     * registration back.
      */
     void
     registerActivityLifecycleListener(
     	String key,
     	OSActivityLifecycleListener li)
+    throws RemoteException;
+
+    /**
+     * Takes back a registration made with registerActivityLifecycleListener under the same key.
+     * Only the key is sent, not the listener: a receiver in another process holds a Proxy for
+     * it, so the sender's own object could not be matched there by identity.
+     */
+    void
+    unregisterActivityLifecycleListener(
+    	String key)
     throws RemoteException;
 
     /**
@@ -205,6 +218,8 @@
                     reply.writeNoException();
 		}return true;
 
+                // Reads the key alone, the single argument the Proxy writes for this code; no
+                // listener binder follows it.
                 case TRANSACTION_unregisterActivityLifecycleListener: {
 			final String key=data.readString();
 
@@ -413,7 +428,7 @@
         	throws
         	RemoteException;
 
-        // Only served by the stub; the proxy has no client side for it.
+        @Override
         public abstract void
         unregisterActivityLifecycleListener(
         	String key);
@@ -467,6 +482,40 @@
 
                     // readException rethrows an exception the remote side recorded in the reply,
                     // so a remote failure surfaces here in the caller.
+                    _reply.readException();
+
+		}
+		finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void
+            unregisterActivityLifecycleListener(
+            	String key)
+            	throws
+            	RemoteException {
+
+                final Parcel _data=Parcel.obtain();
+                final Parcel _reply=Parcel.obtain();
+
+                try {
+		    _data.writeInterfaceToken(
+		    	"os.android.multiprocess"+
+				".IOSActivityLifecycleListener");
+                    // The key is the only argument, matching the single readString call in the
+                    // Stub's TRANSACTION_unregisterActivityLifecycleListener case.
+                    _data.writeString(key);
+
+                    this.remote.transact(
+                    	TRANSACTION_unregisterActivityLifecycleListener,
+                    	_data,
+                    	_reply,
+                    	0);
+
+                    // Without this a remote failure would pass for a completed removal.
                     _reply.readException();
 
 		}
